Used and overdue coupons and red packets only partly look inactive: the amount changes colour, but the header label, ticket name and valid time stay as strong as on an available one. Fade those three texts too, so spent rows are recognisable at a glance.

The row's look follows the ticket type, but only part of the text takes part. The comment above the branches says each one sets the badge, the background and both text colours, and the two texts looked up for that are tv_amount and tv_rmb. The ticket name and valid time only receive their text through setText2, and tv_name only its label. So on a row of type "1" or "2" these three stay at the same strength as on a type "0" row, which works against the inactive look the rest of the row is meant to have.

I could give the three texts a fixed grey, as the branches probably do for the amount. But an available row would then need its normal colours put back, and those most likely live in the layout, possibly different for each view. Copying them here would create a second place to maintain. Alpha avoids that: 1f restores whatever the layout defines and 0.5f weakens it. One block ahead of the branches is enough, since types "1" and "2" want the same fading.

Recycling is the main trap. A view that showed a used coupon can be bound again to an available one, so type "0" has to set the alpha back to 1f explicitly. A null ticket type returns early today and leaves the look alone, and I keep the fading under that same rule. Any type other than the three also leaves the alpha untouched, so the fading never contradicts the colours a row already carries. The comments on the null case and on the full reset have to mention fading to stay true. Both the coupon screen and the red packet screen pass R.layout.item_coupon, so both get the new look.

For example, a row with ticket type "1" binds today with tv_name, tv_describe and tv_date at the layout's alpha, presumably 1; afterwards all three are at 0.5. Binding the same holder to type "0" then gives 1 again. A test should pin down 0.5 for "1" and "2", the return to 1 for "0" on a reused holder, and an unchanged alpha for null and for a type such as "3". Whether 0.5 stays readable on the unavailable background still has to be checked on a device.

@@ -40,7 +40,10 @@
         holder.setText2(R.id.tv_describe,data.getTicketName());
         holder.setText2(R.id.tv_date,data.getValidTime());
 
-        // Looked up once per bind for the colour, badge and background changes below.
+        // Looked up once per bind for the colour, fading, badge and background changes below.
+        TextView tv_name=(TextView)holder.findView(R.id.tv_name);
+        TextView tv_describe=(TextView)holder.findView(R.id.tv_describe);
+        TextView tv_date=(TextView)holder.findView(R.id.tv_date);
         TextView tv_amount=(TextView)holder.findView(R.id.tv_amount);
         TextView tv_rmb=(TextView)holder.findView(R.id.tv_rmb);
         ImageView iv_type=(ImageView)holder.findView(R.id.iv_type);
@@ -52,12 +55,22 @@
             holder.setText2(R.id.tv_name,"劲桩红包");
         }
 
-        // A null ticket type returns after the text is set, leaving colours, background and badge
-        // unchanged.
+        // A null ticket type returns after the text is set, leaving colours, fading, background and
+        // badge unchanged.
         if(data.getTicketType()==null)
             return;
-        // Each branch sets the badge, background and both text colours, so a recycled row is fully
-        // reset for types "0", "1" and "2".
+        // The other texts fade by alpha, which keeps the colours given in the layout. Ticket types
+        // other than "0", "1" and "2" leave the fading unchanged.
+        boolean available=data.getTicketType().equals("0");
+        boolean unavailable=data.getTicketType().equals("1")||data.getTicketType().equals("2");
+        if(available||unavailable){
+            float alpha=available?1f:0.5f;
+            tv_name.setAlpha(alpha);
+            tv_describe.setAlpha(alpha);
+            tv_date.setAlpha(alpha);
+        }
+        // Each branch sets the badge, background and both text colours, so with the fading above a
+        // recycled row is fully reset for types "0", "1" and "2".
         if(data.getTicketType().equals("0")){
             iv_type.setVisibility(View.INVISIBLE);
             rl_container.setBackgroundResource(R.mipmap.coupon_bg_available);
